When an array of cockpit holders contains the same holder object more than once, the converted array holds a separate holder for each occurrence. A holder is a mutable cell, so the link is lost: a reference written through one position is no longer seen at the other, although it was before conversion. Within one array or two-dimensional array conversion, in either direction, a repeated holder should come out as one repeated holder, including when the occurrences lie in different rows. Distinct holders must stay distinct, and the handling of null arrays, rows and elements must not change.

All four array overloads work element by element: each position is passed to `convert` and the result is stored at the same index. Nothing remembers which source objects have already been seen. The overload for a single holder probably creates a new holder on every call, since that is the natural way to move between the two holder types, and the loops depend on it. A source holder that stands at two positions is therefore converted twice, and the result has two unrelated holders where the source has one.

For plain values this would not matter, but a holder exists to be written to. Its `value` field is a slot that someone fills in later, and two positions sharing one holder means that they share the slot. Once the array is converted, filling the slot at one position leaves the other with the old reference. The conversion changes the structure of the data, not just its types, and it does so silently.

Take a CORBA array `{h, h}` where `h.value` is null. Under the present lines the result is `{a, b}` with `a != b`; setting `a.value` to some cockpit leaves `b.value` null. Under the new lines the result is `{a, a}`, so the same assignment is seen at both indexes, just as it is in the source. With two different holders, `{h, k}`, the result is `{a, b}` both now and afterwards, even if `h` and `k` hold the same reference, because the decision rests on the holder objects and not on their contents.

I keep a map from source holder to converted holder for the duration of one public call. It has to be an `IdentityHashMap`: the question is whether two positions are the same cell, and a lookup based on `equals` could merge two separate cells if the holder class ever defined equality by its value. Comparing each element with all earlier ones would also work without a map, but it is quadratic and becomes awkward once the earlier elements lie in other rows.

The two-dimensional overloads are the reason for a private helper that receives the map. If each row simply went through the public one-dimensional overload, every row would start with an empty map, and `{{h}, {h}}` would still come out as two holders. With one map created before the loop and handed to `convertHolders` for each row, both rows get the same converted holder. The public one-dimensional overload becomes a thin call to that helper with a fresh map. There are two helper overloads, one per direction, since the key and value types swap.

Null handling stays as it is. A null array still gives an empty array, because that check moves into the helper, and a null row therefore still becomes an empty row; the comment that explains this has to name the helper instead of the one-dimensional overload. A null element is looked up as a null key, which `IdentityHashMap` accepts, finds nothing, and goes to `convert` just as it does today. If that returns null, null is stored and the next null element simply repeats the step, which is harmless.

I deliberately limit the sharing to a single call. A map that lived longer would have to be static, would keep holders alive, and would return stale holders whose source value has changed since. I also leave the row arrays alone: a row object that appears twice still becomes two row arrays, but the holders inside them are now the same objects. The visible differences for a caller are the shared identity itself and that a repeated holder has its value converted only once.

Tests should pin down, for both directions, that `{h, h}` gives the same object at both indexes, that `{{h}, {h}}` does so across rows, and that two distinct holders with the same value stay distinct. They should also cover `{h, null, h}`, where the middle stays null and the ends are shared, and confirm that `{null}` as a two-dimensional array still gives one empty row. Two separate calls on the same array should not share holders with each other.

@@ -31,10 +31,26 @@
 
 	public static com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder[] convert(IBOCockpitHolder[] param)
 	{
+		return convertHolders(param, new java.util.IdentityHashMap<IBOCockpitHolder, com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder>());
+	}
+
+	// A holder is a mutable cell, so a holder that occurs more than once in the source has to be
+	// one and the same holder in the result. The map goes from each source holder, by identity,
+	// to its converted holder and lives for one public call only.
+	private static com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder[] convertHolders(IBOCockpitHolder[] param, java.util.Map<IBOCockpitHolder, com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder> converted)
+	{
 		if (param == null) return new com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder[0];
 		com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder[] ret = new com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder[param.length];
 		for (int i = 0; i < param.length; i++)
-			ret[i] = convert(param[i]);
+		{
+			com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder holder = converted.get(param[i]);
+			if (holder == null)
+			{
+				holder = convert(param[i]);
+				converted.put(param[i], holder);
+			}
+			ret[i] = holder;
+		}
 		return ret;
 	}
 
@@ -42,19 +58,34 @@
 	{
 		if (param == null) return new com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder[0][];
 		// A null outer array gives an empty array. A null row inside it gives an empty row through
-		// the one-dimensional overload, so {null} converts to {{}}.
+		// convertHolders, so {null} converts to {{}}. All rows share one map of converted holders.
 		com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder[][] ret = new com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder[param.length][];
+		java.util.Map<IBOCockpitHolder, com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder> converted = new java.util.IdentityHashMap<IBOCockpitHolder, com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder>();
 		for (int i = 0; i < param.length; i++)
-			ret[i] = convert(param[i]);
+			ret[i] = convertHolders(param[i], converted);
 		return ret;
 	}
 
 	public static IBOCockpitHolder[] convert(com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder[] param)
 	{
+		return convertHolders(param, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder, IBOCockpitHolder>());
+	}
+
+	// The same as above for the opposite direction: repeated holders stay one holder.
+	private static IBOCockpitHolder[] convertHolders(com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder[] param, java.util.Map<com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder, IBOCockpitHolder> converted)
+	{
 		if (param == null) return new IBOCockpitHolder[0];
 		IBOCockpitHolder[] ret = new IBOCockpitHolder[param.length];
 		for (int i = 0; i < param.length; i++)
-			ret[i] = convert(param[i]);
+		{
+			IBOCockpitHolder holder = converted.get(param[i]);
+			if (holder == null)
+			{
+				holder = convert(param[i]);
+				converted.put(param[i], holder);
+			}
+			ret[i] = holder;
+		}
 		return ret;
 	}
 
@@ -62,8 +93,9 @@
 	{
 		if (param == null) return new IBOCockpitHolder[0][];
 		IBOCockpitHolder[][] ret = new IBOCockpitHolder[param.length][];
+		java.util.Map<com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder, IBOCockpitHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder, IBOCockpitHolder>();
 		for (int i = 0; i < param.length; i++)
-			ret[i] = convert(param[i]);
+			ret[i] = convertHolders(param[i], converted);
 		return ret;
 	}
 
